Venue header texts on receipts are always emitted as one line each, however long they are. A long business name or receipt message is therefore left to the output device, which may break it in the middle of a word. Callers should be able to state how many characters fit on a row and get venue texts broken between words, with bold and alignment kept on every row. Only a word that is too long for a row may be cut. This should work for the venue lines alone and for both combined headers. A limit below one should be rejected. Compliance lines stay as they are, and callers that give no limit must get today's result.

Today venueHeaderLines turns each venue text into exactly one ReceiptHeaderLine. Configured entries go through mapNotNull, and the fallback uses listOfNotNull over businessName, locationName and venueReceiptMessage. In both branches the text that cleanCatalogLabel returns becomes one line, and its length is never considered. These are free texts from the till configuration, so nothing in this code stops one from being wider than the paper.

An ESC/POS printer that receives an over-long line simply continues on the next row once the current one is full, and it takes no account of word boundaries. A caller cannot prevent that now, because neither venueHeaderLines nor the two combining methods accept any width. A caller could split the resulting lines itself, but then every caller would have to repeat the splitting and the copying of bold and alignment. This composer already holds the cleaned text together with those two settings, so the split belongs here.

I add an optional maxColumns parameter to venueHeaderLines, and both escPosHeaderLines and kineticHeaderTexts forward it. It is nullable, defaults to null and comes last in each parameter list. CardPaymentSlipParser and CustomerDisplayController call venueHeaderLines with only the store, so they keep compiling and keep getting one line per text. ReceiptPrintHelper calls escPosHeaderLines, and it also sees no change until it passes a limit. I prefer this to a fixed default width, because the right number depends on the paper and the font, and a guess would alter receipts that nobody asked to change.

The splitting itself sits in a private function, wrapLabel, which takes the nullable result of cleanCatalogLabel and returns a list of rows. A null label gives an empty list, so flatMap drops absent entries just as mapNotNull and listOfNotNull do now. A label that fits, or any label when the limit is null, comes back untouched as a single row. Otherwise the function walks through the words and appends each one to the last row if the row, one space and the word still fit within the limit. If they do not fit, the word starts a new row.

Take the business name "The Old Harbour Kitchen and Bar", which has 31 characters, and assume that cleanCatalogLabel leaves it as it is. The present fallback gives one bold, centered line with all 31 characters, and so will the new code without a limit. With a limit of 20, the first row is "The Old Harbour" with 15 characters, since adding "Kitchen" would make 23. The second row is "Kitchen and Bar", also with 15 characters. Both rows are bold and centered.

A single word can be longer than the row, and there word wrapping alone cannot keep the promise about width. I cut such a word with chunked, so "ABCDEFGHIJ" with a limit of 4 becomes "ABCD", "EFGH" and "IJ". A following word may still join the last piece if there is room. A limit of zero or less makes no sense, so venueHeaderLines rejects it with require before it reads any text. Without that check, a bad limit would go unnoticed on a till with no venue texts and fail only on tills that have some.

Two smaller effects only appear when a label is actually split. Runs of several spaces collapse to one, because empty parts are filtered out, and a label made only of spaces would yield no row at all. cleanCatalogLabel probably never returns such a label, but that still has to be checked. The limit also counts one Char as one column, which suits ordinary receipt text but not characters that print at double width.

I leave the compliance lines alone on purpose. They come from ComplianceReceiptHeaders, and their layout is that object's concern, whereas the venue texts are typed in freely. The rule of one blank line between two non-empty groups is unaffected, since a split only adds rows inside the venue group. The comment about the fallback holding zero to three lines does become wrong, because one field can now give several rows, so I reword it. The description at the top of the file should also say which group the limit covers.

Tests should pin down that omitting maxColumns gives the same lines as before for configured entries and for the fallback. With a limit, they should check the two example labels, a label exactly as long as the limit, and that every row keeps the bold and alignment of its entry. One case per combining method should confirm that the limit reaches the venue rows while the compliance lines pass through unchanged. A last case should expect an IllegalArgumentException for a limit of 0, even with no venue texts configured.

@@ -2,7 +2,8 @@
  * Builds receipt header lines from venue identity lines in the till configuration followed by
  * compliance header lines. It produces two shapes: ESC/POS header line objects and text-with-bold
  * pairs. Both combining methods share venueHeaderLines and put one blank line between the groups
- * only when both are non-empty.
+ * only when both are non-empty. An optional column limit splits long venue texts into several rows;
+ * compliance lines are never split here.
  */
 package com.veltevel.compliance.receipts
 
@@ -16,25 +17,33 @@
  */
 object ReceiptHeaderComposer {
 
-    /** Venue / business identity lines from the till configuration. */
-    fun venueHeaderLines(tillConfigStore: TillConfigStore): List<ReceiptHeaderLine> {
+    /**
+     * Venue / business identity lines from the till configuration. With [maxColumns] set, a longer
+     * text becomes several rows of at most that many characters, all with its bold and alignment.
+     */
+    fun venueHeaderLines(
+        tillConfigStore: TillConfigStore,
+        maxColumns: Int? = null,
+    ): List<ReceiptHeaderLine> {
+        require(maxColumns == null || maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
         // A configured entry is kept only if cleanCatalogLabel yields non-null for its text, and
         // its bold and alignment settings pass through unchanged.
-        val fromConfigBuilder = tillConfigStore.receiptHeader.mapNotNull { config ->
-            cleanCatalogLabel(config.text)?.let { ReceiptHeaderLine(it, config.bold, config.alignment) }
+        val fromConfigBuilder = tillConfigStore.receiptHeader.flatMap { config ->
+            wrapLabel(cleanCatalogLabel(config.text), maxColumns)
+                .map { ReceiptHeaderLine(it, config.bold, config.alignment) }
         }
         // Any surviving configured line replaces the fallback entirely.
         if (fromConfigBuilder.isNotEmpty()) return fromConfigBuilder
-        // listOfNotNull drops absent fields, so this fallback holds zero to three centered lines,
-        // with only the business name bold.
-        return listOfNotNull(
-            cleanCatalogLabel(tillConfigStore.businessName)
-                ?.let { ReceiptHeaderLine(it, bold = true, alignment = "center") },
-            cleanCatalogLabel(tillConfigStore.locationName)
-                ?.let { ReceiptHeaderLine(it, bold = false, alignment = "center") },
-            cleanCatalogLabel(tillConfigStore.venueReceiptMessage)
-                ?.let { ReceiptHeaderLine(it, bold = false, alignment = "center") },
-        )
+        // Absent fields give no rows. All fallback rows are centered, and only those of the
+        // business name are bold.
+        return listOf(
+            tillConfigStore.businessName to true,
+            tillConfigStore.locationName to false,
+            tillConfigStore.venueReceiptMessage to false,
+        ).flatMap { (label, bold) ->
+            wrapLabel(cleanCatalogLabel(label), maxColumns)
+                .map { ReceiptHeaderLine(it, bold = bold, alignment = "center") }
+        }
     }
 
     fun escPosHeaderLines(
@@ -42,8 +51,9 @@
         tillConfigStore: TillConfigStore,
         printKind: ReceiptPrintKind = ReceiptPrintKind.ORIGINAL,
         journalSequence: Long? = null,
+        maxColumns: Int? = null,
     ): List<ReceiptHeaderLine> {
-        val venue = venueHeaderLines(tillConfigStore)
+        val venue = venueHeaderLines(tillConfigStore, maxColumns)
         val compliance = ComplianceReceiptHeaders.escPosHeaderLines(
             context = context,
             printKind = printKind,
@@ -63,8 +73,9 @@
         tillConfigStore: TillConfigStore,
         printKind: ReceiptPrintKind = ReceiptPrintKind.ORIGINAL,
         journalSequence: Long? = null,
+        maxColumns: Int? = null,
     ): List<Pair<String, Boolean>> {
-        val venue = venueHeaderLines(tillConfigStore).map { it.text to it.bold }
+        val venue = venueHeaderLines(tillConfigStore, maxColumns).map { it.text to it.bold }
         val compliance = ComplianceReceiptHeaders.kineticHeaderTexts(
             context = context,
             printKind = printKind,
@@ -78,5 +89,22 @@
         }
     }
 
+    /** Splits [label] at spaces into rows of at most [maxColumns] characters; null means no limit. */
+    private fun wrapLabel(label: String?, maxColumns: Int?): List<String> {
+        if (label == null) return emptyList()
+        if (maxColumns == null || label.length <= maxColumns) return listOf(label)
+        val rows = mutableListOf<String>()
+        for (word in label.split(' ').filter { it.isNotEmpty() }) {
+            val last = rows.lastOrNull()
+            if (last != null && last.length + 1 + word.length <= maxColumns) {
+                rows[rows.lastIndex] = "$last $word"
+            } else {
+                // Only a word that is longer than a whole row is cut into pieces.
+                rows += word.chunked(maxColumns)
+            }
+        }
+        return rows
+    }
+
     private val ESC_POS_BLANK_LINE = ReceiptHeaderLine(text = "", bold = false, alignment = "left")
 }
